When this component renders a linked document in inline mode, it works out its styling twice: the styleClass and style attributes are looked up again for the anchor although the surrounding span has just used them, and the class text is rebuilt piece by piece each time. On pages that list many documents this repeats for every entry, and bound expressions are evaluated again too. Each rendering should look up every attribute only once and build the class text at most once. The markup must stay exactly the same, and each entry must still get its own values.

The cost sits in encodeBegin, which runs in full every time the component is rendered. It looks up inline through getAttributes(), opens the wrapper and calls addCssAttributes. When the document has a URL and inline is true, it calls addCssAttributes a second time for the anchor. That method takes only the writer, so it has to find styleClass and style by itself, and it does so on each call.

A lookup in a component's attribute map is dearer than one in a plain hash map. JSF checks whether the name matches a property of the component, then looks at the stored attributes, and then falls back to a bound expression, which it evaluates on the spot. The tag class casts its component to this type and has a helper that sets an attribute from a name and a string value, together with the Application. Page authors can therefore probably bind these attributes, in which case every repeated lookup is a repeated evaluation.

The class text is also built wastefully. The statement klass += " " + styleClass evaluates its right-hand side first, so it creates one string for the space and the styleClass and then another for the whole value. Two calls to the method make that four strings, where a single one is enough.

Take inline "true", styleClass "destaque", no style and a document with a URL. Today that means five attribute lookups: inline once, styleClass twice and style twice. It also means building " destaque" and "documentoPlublicacao destaque" two times each. With the new lines there are three lookups and one concatenation, and both the span and the anchor receive the same "documentoPlublicacao destaque". Over a list of 100 such entries, the lookups go from 500 to 300.

In block mode with no styleClass the gain is close to nothing, and I don't want to claim otherwise. There the method runs once, so there are three lookups before and three after, and the class is the bare "documentoPlublicacao" in both cases without any concatenation. What goes away is only the repeated getAttributes() call. The change pays off for inline links and, to a smaller degree, for any entry that has a styleClass.

The direct way to do this is to resolve the values in encodeBegin and hand them to addCssAttributes. The method then only writes two attributes, needs nothing from the component and can be static. Building the class value moves into a small helper, montaClasseCss, which returns the constant base when there is no styleClass and otherwise joins a constant prefix to it. Because the prefix already ends in the space, one concatenation does the job.

The tempting alternative is to keep the resolved class and style in instance fields, so that later renderings skip the work altogether. That would be wrong. Inside a data table the same component instance is encoded once per row, and a bound styleClass may well differ from row to row, so a stored value would leak from one row into the next. It would also raise questions about state saving. Local variables live for exactly one encode, which is as long as the values hold, and I want a comment to say so because the next person to optimise this may have the same idea.

I keep the styleClass and style lookups right after the wrapper is opened, where they effectively happen today, and don't pull them up beside inline. That way an expression that fails still fails after the start of the wrapper element. The one shift is that style is now read before the class attribute is written, which doesn't change the markup of a rendering that completes.

Some details have to survive as they are. The base name keeps its spelling, since style sheets probably depend on it. An empty styleClass still gives the base name followed by a space, because the test is for null only. A missing style is still passed to the writer as null. Skipping that call would look like another small saving, but it would move a decision that belongs to the response writer today, so I leave it alone.

One effect can be noticed from outside: a bound styleClass or style is evaluated once per rendering of an inline link and no longer twice. An expression with a side effect, such as a getter that alternates row colours, now advances once per entry, and the span and the anchor always agree. That fits the existing comment, which says the anchor gets the same class and style as the surrounding span. Nothing else changes for callers, because the method whose signature changes is private.

A test should render into a recording writer and compare the markup for inline with a link, inline without one, and block mode, each with and without styleClass. It should also bind styleClass to a counting getter and check that an inline link reads it exactly once. Finally, it should encode the same instance twice with a different styleClass in between and expect the second value in the second output, which guards against anyone turning the locals into fields.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
@@ -24,6 +25,12 @@
  */
 public class DocumentoPublicacaoOutput extends UIOutput {
 
+	// Class name written on every styled element, with or without a styleClass.
+	private static final String CLASSE_BASE = "documentoPlublicacao";
+
+	// Already ends in the space, so that adding a styleClass takes a single concatenation.
+	private static final String PREFIXO_CLASSE = CLASSE_BASE + " ";
+
 	public void encodeBegin(FacesContext context) throws IOException {
 
 		ResponseWriter writer = context.getResponseWriter();
@@ -35,14 +42,21 @@
 		URL url = doc.getUrl();
 		boolean temLink = url != null;
 
-		Object inlineObje = getAttributes().get("inline");
+		// Each lookup in this map may evaluate a bound expression, so every attribute is read only
+		// once per encode. The values stay in local variables and not in fields, because inside a
+		// table the same instance is encoded once per row and the values may differ.
+		Map attributes = getAttributes();
+		Object inlineObje = attributes.get("inline");
 		// A missing attribute means block mode; a present value is read from its string form.
 		boolean inline = inlineObje != null && Boolean.valueOf(inlineObje.toString()).booleanValue();
 
 		String outterElement = inline ? "span" : "div";
 		
 		writer.startElement(outterElement, this);
-		addCssAttributes(writer);
+		// Resolved here once and used for the wrapper and, in inline mode, for the anchor too.
+		String klass = montaClasseCss(attributes.get("styleClass"));
+		Object style = attributes.get("style");
+		addCssAttributes(writer, klass, style);
 		if (temLink) {
 			// The anchor is written only when the document has a URL, and its title repeats the
 			// description.
@@ -52,7 +66,7 @@
 			writer.writeAttribute("target", "_blank", null);
 			// In inline mode the anchor gets the same class and style as the surrounding span.
 			if (inline) {
-				addCssAttributes(writer);
+				addCssAttributes(writer, klass, style);
 			}
 		}
 		writer.writeText(descricaoDoc, null);
@@ -76,18 +90,24 @@
 	
 	/**
 	 * The class always starts with the base name, with styleClass appended after a space, e.g.
-	 * "documentoPlublicacao destaque".
+	 * "documentoPlublicacao destaque". Without a styleClass the base name itself is returned.
 	 */
-	private void addCssAttributes(ResponseWriter writer) throws IOException {
+	private static String montaClasseCss(Object styleClass) {
 		
-		String klass = "documentoPlublicacao";
-		
-		Object styleClass = getAttributes().get("styleClass");
-		if(styleClass != null) klass += " " + styleClass;
+		if (styleClass == null) {
+			return CLASSE_BASE;
+		}
+		return PREFIXO_CLASSE + styleClass;
+	}
+
+	/**
+	 * Writes the already resolved class and style on the element that was just started. A null
+	 * style is handed to the writer as it is.
+	 */
+	private static void addCssAttributes(ResponseWriter writer, String klass, Object style)
+			throws IOException {
 		
 		writer.writeAttribute("class", klass, null);
-		
-		Object style = getAttributes().get("style");
 		writer.writeAttribute("style", style, null);
 	}
 
